Card pictures are always decoded at full resolution before text recognition, so a large camera photo takes far more memory than reading a card probably needs. Let the app set an optional limit on the picture's longer side. Without a limit, pictures must decode as today.

`decodeBitmap` calls `BitmapFactory.decodeFile` with only the path, so the bitmap always has the full pixel size of the file. At four bytes per pixel, a 4000x3000 photo takes about 48 MB. The `catch` block does not help when that is too much, because it handles `Exception`, while `OutOfMemoryError` is an `Error`. There is currently no way to ask for a smaller bitmap.

I want the limit to be a property of the object, next to `extractedData`. The upload service calls `getCardData` with just a path and a context, and a property leaves that call as it is. Scaling the bitmap after decoding would be simpler, but the full-size bitmap would already have been allocated. Instead, I read the dimensions with `inJustDecodeBounds` and then let the decoder subsample through `inSampleSize`. The decoder works with powers of two, so I double the factor until the longer side fits.

With a limit of 2000, the 4000x3000 photo gets factor 2 and decodes to 2000x1500, about 12 MB, where today it stays at 4000x3000. A 1600x1200 picture keeps factor 1 and its size. The doubling can undershoot: with a limit of 1999 the same photo gets factor 4 and becomes 1000x750. That may hurt recognition, so the comment on the property should mention it, and the default should be 0, meaning no limit. Negative values count as no limit too, which also keeps them out of the doubling loop.

An unreadable file must still end in the blank 100x100 bitmap. The bounds pass reports -1 for its sides, so the loop does not run. The real decode then returns null, and assigning that to the non-null `bitmap` throws inside the `try`, as it does now. Tests should pin down the default size, a side exactly equal to the limit, a side just above it, and an unreadable file with a limit set.

@@ -37,6 +37,13 @@
      */
     internal var extractedData: Array<String>? = null
 
+    /**
+     * Limit in pixels for the longer side of a decoded picture; 0 or less means no limit. Pictures
+     * are shrunk by powers of two, so the result can be up to about half the limit. A low value
+     * saves memory but can make the card text unreadable.
+     */
+    internal var maxPictureSide: Int = 0
+
 
     private fun buildExtractedData(): String {
         val cardData = extractedData!!
@@ -65,7 +72,20 @@
     private fun decodeBitmap(file: File): Bitmap {
         val bitmap: Bitmap
         try {
-            bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val options = BitmapFactory.Options()
+            if (maxPictureSide > 0) {
+                // Read only the dimensions first, so the full-size bitmap is never allocated
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(file.absolutePath, options)
+                options.inJustDecodeBounds = false
+
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                options.inSampleSize = 1
+                while (longerSide / options.inSampleSize > maxPictureSide) {
+                    options.inSampleSize *= 2
+                }
+            }
+            bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
         } catch (e: Exception) {
             logger.d("CardExtractionHelper", "Error decoding file to generate a bitmap")
             return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
